The lab sample form only checks that its fields are not blank. A weight such as "abc", "-3" or "0" is accepted even though the field asks for a number in kilograms, and when the continue button stays grey nothing says which input is at fault.

Accept only a weight that is a plain number above zero, with a comma or a dot as decimal separator. While the request is active, tell the user in Indonesian what still blocks the button, and mark name, weight or test selection once changed into something unusable. Accepted values must be kept as typed.

The form decides whether the user may continue in one expression, isFormValid. It asks that namaSampel, jumlahKg and tanggalPengujian are not blank, that selectedTests is not empty, and that hasNpp is true. For a name that is a fair rule. For jumlahKg it is too weak, because not blank says nothing about whether the text is a weight.

The weight field looks as if it guards against this, but it does not. Its label asks for kilograms and its keyboard type is Number, yet that type only chooses the soft keyboard, and onValueChange stores whatever arrives. Pasted text or input from a hardware keyboard goes straight into jumlahKg. Nothing between that assignment and isFormValid looks at the content.

Two inputs make it concrete. With an active request, a name, a date and one test filled in, typing "5 kg" makes jumlahKg.isNotBlank() true, so isFormValid is true and the button works. Typing "0" gives the same result. Under the new check, "5 kg" does not match the number pattern and yields "Jumlah harus berupa angka, misalnya 2 atau 2,5.", while "0" matches the pattern but has no digit from 1 to 9 and yields "Jumlah harus lebih dari 0 Kg.". In both cases the button stays disabled.

The second weakness is that a single Boolean loses the reason. When isFormValid is false, the expression has already forgotten which of its parts failed. The form has several inputs and a long list of checkboxes, so a user who missed one has to hunt for it. Making the weight rule stricter without fixing this would make things worse, because a filled-in field could then block the button silently.

So I want the check to produce messages rather than a yes or no. One function takes the four form values and returns one nullable message per field, where null means the field is fine. isFormValid then becomes the absence of messages combined with hasNpp. The button and the explanations come from the same result, so they cannot disagree, which separate conditions next to each field would eventually do.

For the number itself I prefer a small pattern to toDoubleOrNull. The standard conversion rejects "2,5", which is how an Indonesian user normally writes two and a half, and it accepts things like "NaN" and "5f" that nobody means as a weight. The pattern allows ASCII digits followed by at most one decimal part after a comma or a dot. It has no sign, so "-3" fails on its own. The test for zero then only needs to look for a non-zero digit, which treats "0", "0,0" and "00" alike and needs no conversion.

Filtering characters in onValueChange is the other obvious route, and the field's placeholder even hints at it. I decide against it. Dropping characters turns a pasted "5 kg" into "5" without asking, and a pasted "1-2" into "12", which is a different weight. Leaving the text alone and saying what is wrong keeps the user in control. It also means I do not rewrite an accepted value: "2,5" stays "2,5" in jumlahKg, and surrounding spaces are trimmed only for the check. Whatever consumes the weight later probably sees the same text for it as it does today.

Some inputs sit on the edge of the rule. "2," is refused, so a user typing "2,5" sees the message for one keystroke until the last digit arrives; I accept that, since the message shows the right form and disappears by itself. ",5" is refused too, and "0,5" is the way to write it. "1.000" is accepted and could mean one or a thousand, but the old check let it through as well and the screen cannot know which is meant. I also leave the keyboard type as it is, because the pattern does not depend on it.

Timing of the inline messages matters. If every empty field were red when the screen opens, the form would scold someone who has not started. I therefore keep a flag per input that turns true on the first change, and show the message beside the input only after that. A name that is typed and then cleared is marked; a name that has never been touched is not. The flags use plain remember, so like the form's field values they do not outlive the composition.

The date needs no such flag. It is probably only ever set from the picker, so once it has a value there is no way back to an unusable one, and an inline error could never appear after a change. Its only possible problem is that it is still empty, and the overview near the button covers that. I deliberately do not refuse past dates: the label probably covers collection as well as testing, and a sample may well have been collected yesterday.

The overview is a card just above the continue button that lists every remaining message in screen order. It appears from the start, because it reads as a to-do list and not as an error, and it goes away when nothing is left. I show it only while hasNpp is true. Without an active request the inputs are disabled and the banner explains why, so asking the user to fill in fields they cannot type into would be misleading. The inline messages follow the same condition, in case the request stops being active while the screen is open.

For drawing the inline message I use a small Text below the input instead of the text field's own supporting text slot. The checkbox group is not a text field and needs the same message, so one helper serves all three places and they look alike. The two text fields also get isError, which gives them the library's error styling.

Recomposition behaves as before. The check reads the same state objects that the old expression read, selectedTests included, so ticking or unticking a box recomputes the messages. The work is a pattern match on a short string and a few emptiness tests, so I see no reason to wrap it in derivedStateOf.

Tests can go straight at the checking function, which I make internal for that purpose since it needs no Compose. They should pin that "2", "2.5", "2,5" and " 5 " give no weight message, that "abc", "-3", "5 kg" and "2," give the number message, that "0" and "0,0" give the above-zero message, and that a blank weight gives the not-filled message. One more case should check that an entirely empty form returns four messages in screen order, and that a complete one returns none. A UI test could add that the card is absent when the request is not active.

@@ -4,8 +4,9 @@
  * values. The profile comes from AuthViewModel and the NPP request from QueueViewModel; both are
  * read as Compose state, so the screen redraws when either ViewModel updates them. A one-time
  * effect asks both ViewModels to load their data. Whether the request's status is exactly "active"
- * decides the banner shown, whether the inputs are enabled, and, together with the filled fields,
- * whether the continue button works.
+ * decides the banner shown, whether the inputs are enabled, and, together with the checks on the
+ * four form values, whether the continue button works. While the inputs are enabled, a card above
+ * the button lists whatever still blocks it.
  */
 package com.velvavio.kkp_system_queue.userinterface.queue
 
@@ -55,6 +56,77 @@
 import com.velvavio.kkp_system_queue.userinterface.auth.AuthViewModel
 import java.util.Calendar
 
+// Plain digits with at most one decimal part, written with either a comma or a dot. There is no
+// sign, so negative numbers do not match.
+private val labUjiSampelWeightPattern = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * What still has to be corrected in the form, with one message per field. A null entry means that
+ * the field can be used as it is.
+ */
+internal class LabUjiSampelFormProblems(
+    val namaSampel: String?,
+    val jumlahKg: String?,
+    val jenisPengujian: String?,
+    val tanggalPengujian: String?
+) {
+    // In the order in which the fields appear on the screen.
+    val messages: List<String> =
+        listOfNotNull(namaSampel, jumlahKg, jenisPengujian, tanggalPengujian)
+}
+
+internal fun checkLabUjiSampelForm(
+    namaSampel: String,
+    jumlahKg: String,
+    selectedTests: List<String>,
+    tanggalPengujian: String
+): LabUjiSampelFormProblems {
+    // Trimmed for the check only; the text held by the form is never rewritten.
+    val weight = jumlahKg.trim()
+    return LabUjiSampelFormProblems(
+        namaSampel = if (namaSampel.isBlank()) "Nama sampel belum diisi." else null,
+        jumlahKg = when {
+            weight.isEmpty() -> "Jumlah sampel (Kg) belum diisi."
+            !weight.matches(labUjiSampelWeightPattern) -> "Jumlah harus berupa angka, misalnya 2 atau 2,5."
+            weight.none { it in '1'..'9' } -> "Jumlah harus lebih dari 0 Kg."
+            else -> null
+        },
+        jenisPengujian = if (selectedTests.isEmpty()) "Pilih minimal satu jenis pengujian." else null,
+        tanggalPengujian = if (tanggalPengujian.isBlank()) "Tanggal belum dipilih." else null
+    )
+}
+
+/** The message shown directly below an input that the user has changed into something unusable. */
+@Composable
+private fun LabUjiSampelFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = Color.Red,
+        fontSize = 12.sp
+    )
+}
+
+/** Lists everything that still keeps the continue button disabled. */
+@Composable
+private fun LabUjiSampelProblemsCard(messages: List<String>) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0))
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Lengkapi data berikut untuk melanjutkan:", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Spacer(Modifier.height(4.dp))
+            messages.forEach { message ->
+                Text("• $message", color = Color.Gray, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * Both ViewModels default to viewModel(), which returns the instance scoped to the current
  * ViewModelStoreOwner, so callers can also pass in instances shared with other screens.
@@ -91,8 +163,19 @@
     val hasNpp = pplRequest?.status == "active"
 
     // Whitespace-only text counts as blank, so a field holding only spaces keeps the button
-    // disabled; hasNpp is checked last and blocks submission even when every field is filled.
-    val isFormValid = namaSampel.isNotBlank() && jumlahKg.isNotBlank() && tanggalPengujian.isNotBlank() && selectedTests.isNotEmpty() && hasNpp
+    // disabled; hasNpp is checked last and blocks submission even when every field is fine.
+    val formProblems = checkLabUjiSampelForm(namaSampel, jumlahKg, selectedTests, tanggalPengujian)
+    val isFormValid = formProblems.messages.isEmpty() && hasNpp
+
+    // Set on the first change of an input, so that an untouched form does not open full of errors.
+    // The date has no flag: its only problem is being empty, which the card above the button shows.
+    var namaSampelEdited by remember { mutableStateOf(false) }
+    var jumlahKgEdited by remember { mutableStateOf(false) }
+    var jenisPengujianEdited by remember { mutableStateOf(false) }
+
+    val namaSampelError = formProblems.namaSampel.takeIf { hasNpp && namaSampelEdited }
+    val jumlahKgError = formProblems.jumlahKg.takeIf { hasNpp && jumlahKgEdited }
+    val jenisPengujianError = formProblems.jenisPengujian.takeIf { hasNpp && jenisPengujianEdited }
 
     // These strings are stored verbatim in selectedTests, so changing their wording also changes
     // what is sent to the confirmation route.
@@ -200,7 +283,11 @@
             // can be typed until the request is active.
             OutlinedTextField(
                 value = namaSampel,
-                onValueChange = { namaSampel = it },
+                onValueChange = {
+                    namaSampel = it
+                    namaSampelEdited = true
+                },
+                isError = namaSampelError != null,
                 label = { Text("Nama Sampel (Wajib)") },
                 placeholder = { Text("Pilih atau Isi Sendiri") },
                 modifier = Modifier.fillMaxWidth(),
@@ -208,12 +295,17 @@
                 shape = RoundedCornerShape(12.dp),
                 leadingIcon = { Icon(Icons.Default.Science, contentDescription = null, tint = Color.LightGray) }
             )
+            namaSampelError?.let { LabUjiSampelFieldError(it) }
             Spacer(Modifier.height(16.dp))
             // The Number keyboard type only chooses the soft keyboard. The value is not filtered,
-            // so pasted or non-digit text is stored unchanged.
+            // so pasted or non-digit text is stored unchanged and reported as an error instead.
             OutlinedTextField(
                 value = jumlahKg,
-                onValueChange = { jumlahKg = it },
+                onValueChange = {
+                    jumlahKg = it
+                    jumlahKgEdited = true
+                },
+                isError = jumlahKgError != null,
                 label = { Text("Jumlah (Wajib) (Kg)") },
                 placeholder = { Text("Isi Angka Saja") },
                 modifier = Modifier.fillMaxWidth(),
@@ -222,6 +314,7 @@
                 leadingIcon = { Icon(Icons.Default.Scale, contentDescription = null, tint = Color.LightGray) },
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number)
             )
+            jumlahKgError?.let { LabUjiSampelFieldError(it) }
             Spacer(Modifier.height(24.dp))
 
             Card(
@@ -240,6 +333,7 @@
                             Checkbox(
                                 checked = selectedTests.contains(test),
                                 onCheckedChange = { isChecked ->
+                                    jenisPengujianEdited = true
                                     if (isChecked) selectedTests.add(test)
                                     else selectedTests.remove(test)
                                 },
@@ -248,6 +342,7 @@
                             Text(test, fontSize = 14.sp)
                         }
                     }
+                    jenisPengujianError?.let { LabUjiSampelFieldError(it) }
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -274,6 +369,12 @@
             )
 
             Spacer(Modifier.height(32.dp))
+
+            // Without an active request the inputs are disabled and the banner gives the reason,
+            // so the list is shown only when the user can act on it.
+            if (hasNpp && formProblems.messages.isNotEmpty()) {
+                LabUjiSampelProblemsCard(formProblems.messages)
+            }
 
             // The tests are joined with commas in the order they were checked. For example,
             // checking Salmonella and then Formalin gives "Salmonella,Formalin". All four values
